The bar graph can only show one data set. When both data sets hold values, set two is silently ignored: set one is drawn and set two never appears, so there is no way to compare two series per label, such as this period against last period. Both sets should be drawn side by side in each label's slot, each in its own colours. There should be a sensible default when no colours are supplied for the second set. When only one set has data, the graph should look exactly as it does today.

Today drawSeries walks the labels and, inside the loop, picks one series. It takes dataSetOne if hasData reports data for DataSet.DataSetOne, otherwise dataSetTwo if that set has data. The comment there says it outright: only one series is drawn. So whenever both sets are filled, dataSetTwo is thrown away. For a bar graph that is a real gap, because two bars per label is the most common way to compare two series, and the view already holds both lists.

The width logic gives every slot a half-width of the step divided by widthRatio, which is 2 for the selected index and 4 otherwise. The background rectangle spans that width from the top of the view down to the lower of the zero line and the y for valueRange[1]. One value bar then spans the same width, from the zero line to the value's y. The selected bar gets a shadow offset of 8% of its width, at least 1px, drawn up and to the right before the bar itself.

I want to keep the slot exactly as it is and split it when both sets have data. Set one takes the left half, from the slot's left edge to xPos, and set two takes the right half, from xPos to the right edge. The background is still drawn once across the whole slot, so the slot outline and the selection emphasis stay the same. An alternative would be to draw each series in its own full-width slot offset from xPos. That would spill into neighbouring labels and break the mapping from getXPosition to one label. Splitting the existing slot keeps every bar inside its own label's space.

To keep this readable I move the per-bar work into a private drawBar helper. It takes the rectangle, the series, the index, whether the index is selected, the left and right edges, the zero line and whether to use the second set's paints. It keeps the existing rule that a series shorter than the labels leaves that slot showing only its background. It also keeps the min/max against the zero line and the shadow shift-and-undo exactly as they are. Paint choice moves into pickPaint, which returns the same four paints as today for the first set and a parallel four for the second.

The second set needs its own colours, or the two bars in a slot blur into one block. The colors array already assigns meanings by position, 0 through 3. The natural extension is 4 through 7 in the same order: positive, selected positive, negative, selected negative. Callers that pass four colours today do not pass these, though. So when an entry is missing, secondSeriesPaint copies the matching first-set paint with the Paint copy constructor and lowers its alpha to a fixed SECOND_SERIES_FALLBACK_ALPHA of 150. The second bar then reads as a lighter version of the first. I considered leaving missing entries at Paint defaults, as the first set does. That would give opaque black bars for anyone who never thought about set two. A translucent copy is a much better default.

The second-set paints are built in resetLayout after the first set is configured, because the fallback copies have to see the configured colours. They are therefore created at the same point as the background and shadow paints, and the field comment about paints that only exist after resetLayout has to include them. The class header comment, which says one bar per label from a single series, becomes false and needs rewriting. So does the field comment on the bar paints, which should now say it covers set one and point to entries 4 to 7.

One behaviour I must keep: when only dataSetTwo has data, today it is drawn with the set one paints across the full slot. If I switched a lone set two to its own colours, existing screens that only ever fill set two would change colour. So the lone-set branches both pass false for the second-paints flag, and only the both-sets case uses the new paints.

While restructuring I hoist the zero line, the slot bottom and the two series lookups out of the loop. Today getYForValue(0.0), getYForValue(valueRange[1]) and the hasData check for set one run once per label, and the check for set two runs once per label whenever set one has no data. None of them depends on i, and drawSeries runs inside one draw pass, so they probably give the same result each time. Computing them once changes nothing visible. It also makes the two-series decision plain to read before the loop starts. The rectangle is still one reused RectF, now reset for each slot with set(left, 0, right, slotBottom).

Here is an example with a 40px step and xPos at 100 for an unselected label. The slot runs from 90 to 110. Today, with both sets filled, a single set one bar covers 90 to 110. With the new lines, set one's bar covers 90 to 100 and set two's bar covers 100 to 110, and the background behind them still covers 90 to 110. If only one set has data, the bar still covers 90 to 110 in the set one colours, exactly as now.

For the selected label at the same position, the slot runs from 80 to 120. Today the one bar is 40 wide and its shadow offset is 3.2. With both sets, each bar is 20 wide, so each shadow offset is 1.6, which is above the 1px floor. The left bar's shadow pokes 1.6px into the right half. Since the right bar's shadow and then the right bar are drawn after it, the overlap is mostly covered wherever the right bar is at least as tall. The right bar's shadow sticks out past the slot edge by its offset, just as the single bar's shadow does today.

Edge cases are few. If the two lists have different lengths, each is checked against i on its own, so a slot can show one bar in its half and background in the other. Positive and negative values can be mixed within a slot: one bar rises from the zero line and the other hangs below it, each with its own sign's paint. A null entry in a list still fails on unboxing, as it does today. I leave that alone because it is not part of this task. setCurrentPoint needs no change: selectedIndex still widens the whole slot, and both bars in it become selected bars with shadows.

Calling drawSeries before resetLayout was already unsafe, because backgroundPaint is created there. The new paints share that lifecycle, so nothing gets worse. BaseGraphView probably calls resetLayout before the first draw, but that is worth checking rather than assuming.

A test should pin down the geometry and the paints. With both sets filled and an unselected slot, the two bar rectangles should meet exactly at xPos and together cover the slot. With only set two filled, the bar should cover the full slot and use positiveBarPaint or negativeBarPaint. With a four-entry colors array, the second-set paints should carry colors 0 to 3 at alpha 150. With an eight-entry array, they should carry entries 4 to 7 at full alpha. A selected slot should draw two shadows, each offset by 8% of its own half width.

@@ -1,8 +1,10 @@
 /*
- * Draws one bar per label from a single series, using BaseGraphView's x and y mapping. resetLayout
- * fills the four bar paints from the colors array and creates the background and shadow paints,
- * which do not exist before it runs. setCurrentPoint marks one index as selected. That bar is
- * drawn twice as wide, with its selected paint and an offset shadow behind it.
+ * Draws one slot per label using BaseGraphView's x and y mapping. When only one data set holds
+ * values, it fills each slot with a single bar; when both do, each slot shows two bars side by
+ * side, set one on the left and set two on the right. resetLayout fills the bar paints from the
+ * colors array and creates the set two, background and shadow paints, which do not exist before
+ * it runs. setCurrentPoint marks one index as selected. That slot is drawn twice as wide, and its
+ * bars use their selected paints with an offset shadow behind them.
  */
 package com.amazon.localregister.android.view.graphs;
 
@@ -19,15 +21,28 @@
 public class BarGraphView extends BaseGraphView
 {
     /**
-     * Bar paints map to colors entries: 0 positive, 1 selected positive, 2 negative, 3 selected
-     * negative.
+     * Set one bar paints map to colors entries: 0 positive, 1 selected positive, 2 negative, 3
+     * selected negative. A lone set two also uses these; set two's own paints use entries 4 to 7.
      */
     private Paint positiveBarPaint;
     private Paint selectedPositivePaint;
     private Paint negativeBarPaint;
     private Paint selectedNegativePaint;
     /**
-     * Created in resetLayout, not in the constructors.
+     * Set two bar paints, used only when both data sets are drawn. They map to colors entries in
+     * the same order: 4 positive, 5 selected positive, 6 negative, 7 selected negative. A missing
+     * entry falls back to a translucent copy of the matching set one paint.
+     */
+    private Paint secondPositiveBarPaint;
+    private Paint secondSelectedPositivePaint;
+    private Paint secondNegativeBarPaint;
+    private Paint secondSelectedNegativePaint;
+    /**
+     * Alpha, out of 255, of a set two paint copied from set one for lack of its own color.
+     */
+    private static final int SECOND_SERIES_FALLBACK_ALPHA = 150;
+    /**
+     * These and the set two paints are created in resetLayout, not in the constructors.
      */
     private Paint shadowPaint;
     private Paint backgroundPaint;
@@ -86,6 +101,11 @@
         if (this.colors.length > 3) {
             configurePaint(this.selectedNegativePaint, this.colors[3]);
         }
+        // Set two paints are built after set one so that fallbacks copy the configured colors.
+        this.secondPositiveBarPaint = this.secondSeriesPaint(this.positiveBarPaint, 4);
+        this.secondSelectedPositivePaint = this.secondSeriesPaint(this.selectedPositivePaint, 5);
+        this.secondNegativeBarPaint = this.secondSeriesPaint(this.negativeBarPaint, 6);
+        this.secondSelectedNegativePaint = this.secondSeriesPaint(this.selectedNegativePaint, 7);
         (this.backgroundPaint = new Paint()).setColor(this.getResources().getColor(R.color.bar_graph_grey));
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         (this.shadowPaint = new Paint()).setColor(this.getResources().getColor(R.color.dark_background));
@@ -101,6 +121,19 @@
         p.setColor(color);
     }
 
+    private Paint secondSeriesPaint(final Paint fallback, final int colorIndex) {
+        if (this.colors.length > colorIndex) {
+            final Paint p = new Paint();
+            configurePaint(p, this.colors[colorIndex]);
+            return p;
+        }
+        // Without its own color, set two reuses the matching set one paint at a lower alpha so
+        // the two bars in a slot stay apart.
+        final Paint p = new Paint(fallback);
+        p.setAlpha(SECOND_SERIES_FALLBACK_ALPHA);
+        return p;
+    }
+
     @Override
     protected final void drawSeries(final Canvas canvas) {
         // No labels means no bars, even if the data sets hold values.
@@ -108,59 +141,87 @@
             return;
         }
         final float xSpacing = this.getStepXValue();
+        final float zero = this.getYForValue(0.0);
+        // The background slot runs from the top of the view down to the lower of the zero line
+        // and the y for valueRange[1], since y grows downward on the canvas.
+        final float slotBottom = Math.max(zero, this.getYForValue(this.valueRange[1]));
+        // When both sets have data they share each slot: set one takes the left half and set two
+        // the right half, each with its own paints. A lone set fills the slot with the set one
+        // paints, whichever set it is.
+        final List<Double> first = this.hasData(DataSet.DataSetOne) ? this.dataSetOne : null;
+        final List<Double> second = this.hasData(DataSet.DataSetTwo) ? this.dataSetTwo : null;
         final RectF bar = new RectF();
         for (int i = 0; i < this.labels.size(); ++i) {
             // The half-width is the step divided by this ratio, so the selected bar spans the
             // whole step and the others span half of it. With a 40px step, the selected bar is 40
-            // wide and the rest are 20.
+            // wide and the rest are 20. When both sets are drawn, each of their bars takes half
+            // of that width.
             final float widthRatio = (i == this.selectedIndex) ? 2.0f : 4.0f;
-            final float zero = this.getYForValue(0.0);
             final float xPos = this.getXPosition(i);
-            bar.left = xPos - xSpacing / widthRatio;
-            bar.right = xSpacing / widthRatio + xPos;
-            bar.top = 0.0f;
-            // The background slot runs from the top of the view down to the lower of the zero line
-            // and the y for valueRange[1], since y grows downward on the canvas.
-            bar.bottom = Math.max(zero, this.getYForValue(this.valueRange[1]));
+            final float left = xPos - xSpacing / widthRatio;
+            final float right = xSpacing / widthRatio + xPos;
+            bar.set(left, 0.0f, right, slotBottom);
             canvas.drawRect(bar, this.backgroundPaint);
-            List<Double> series = null;
-            // Only one series is drawn: set one if it has data, otherwise set two.
-            if (this.hasData(DataSet.DataSetOne)) {
-                series = this.dataSetOne;
-            } else if (this.hasData(DataSet.DataSetTwo)) {
-                series = this.dataSetTwo;
+            final boolean selected = i == this.selectedIndex;
+            if (first != null && second != null) {
+                this.drawBar(canvas, bar, first, i, selected, left, xPos, zero, false);
+                this.drawBar(canvas, bar, second, i, selected, xPos, right, zero, true);
+            } else if (first != null) {
+                this.drawBar(canvas, bar, first, i, selected, left, right, zero, false);
+            } else if (second != null) {
+                this.drawBar(canvas, bar, second, i, selected, left, right, zero, false);
             }
-            // If the series is shorter than the labels, the extra slots show only their
-            // background.
-            if (series != null && series.size() > i) {
-                final float y = this.getYForValue(series.get(i));
-                // Taking min and max against the zero line makes positive bars rise from it and
-                // negative bars hang below it.
-                bar.bottom = Math.max(zero, y);
-                bar.top = Math.min(zero, y);
-                final Paint p = (series.get(i) >= 0.0) ? ((i == this.selectedIndex) ? this.selectedPositivePaint : this.positiveBarPaint) : ((i == this.selectedIndex) ? this.selectedNegativePaint : this.negativeBarPaint);
-                if (i == this.selectedIndex) {
-                    // The shadow offset is 8% of the bar width, with a floor of 1px: a 40px bar
-                    // gets 3.2, a 10px bar gets 1.
-                    float offset = (bar.right - bar.left) * 0.08f;
-                    if (offset < 1.0f) {
-                        offset = 1.0f;
-                    }
-                    // Shifting the rectangle up and right draws the shadow offset from the bar;
-                    // the four lines after the shadow undo the shift so the bar itself lands in
-                    // place.
-                    bar.top -= offset;
-                    bar.bottom -= offset;
-                    bar.left += offset;
-                    bar.right += offset;
-                    canvas.drawRect(bar, this.shadowPaint);
-                    bar.top += offset;
-                    bar.bottom += offset;
-                    bar.left -= offset;
-                    bar.right -= offset;
-                }
-                canvas.drawRect(bar, p);
+        }
+    }
+
+    private void drawBar(final Canvas canvas, final RectF bar, final List<Double> series, final int i,
+                         final boolean selected, final float left, final float right, final float zero,
+                         final boolean secondSeries) {
+        // If the series is shorter than the labels, the extra slots show only their background.
+        if (series.size() <= i) {
+            return;
+        }
+        final double value = series.get(i);
+        final float y = this.getYForValue(value);
+        bar.left = left;
+        bar.right = right;
+        // Taking min and max against the zero line makes positive bars rise from it and negative
+        // bars hang below it.
+        bar.bottom = Math.max(zero, y);
+        bar.top = Math.min(zero, y);
+        final Paint p = this.pickPaint(value >= 0.0, selected, secondSeries);
+        if (selected) {
+            // The shadow offset is 8% of the bar width, with a floor of 1px: a 40px bar gets 3.2,
+            // a 10px bar gets 1.
+            float offset = (bar.right - bar.left) * 0.08f;
+            if (offset < 1.0f) {
+                offset = 1.0f;
             }
-        }
+            // Shifting the rectangle up and right draws the shadow offset from the bar; the four
+            // lines after the shadow undo the shift so the bar itself lands in place.
+            bar.top -= offset;
+            bar.bottom -= offset;
+            bar.left += offset;
+            bar.right += offset;
+            canvas.drawRect(bar, this.shadowPaint);
+            bar.top += offset;
+            bar.bottom += offset;
+            bar.left -= offset;
+            bar.right -= offset;
+        }
+        canvas.drawRect(bar, p);
+    }
+
+    private Paint pickPaint(final boolean positive, final boolean selected, final boolean secondSeries) {
+        if (secondSeries) {
+            if (positive) {
+                return selected ? this.secondSelectedPositivePaint : this.secondPositiveBarPaint;
+            }
+            return selected ? this.secondSelectedNegativePaint : this.secondNegativeBarPaint;
+        }
+        if (positive) {
+            return selected ? this.selectedPositivePaint : this.positiveBarPaint;
+        }
+        return selected ? this.selectedNegativePaint : this.negativeBarPaint;
     }
 }
